Once a timer is started with a future timestamp, the pending start cannot be changed. While the timer waits in its delay, addTime, pause and resume all refuse. The only way out is to reset it, which posts a RESET event, and start it again, which opens a new run. Users need to push a pending start later, bring it earlier, or begin it right away, and keep the events already recorded. The START command on a waiting timer should begin it now rather than be refused. Callers should also be able to ask when the pending start will begin.

A delayed start is built into the controller already. `start(Date)` hands the timestamp to `timeline.start`, and `computeState` then sees a negative elapsed. While `pastTime` is still zero, it reports `Phase.PREP_TIME`. `updateAlarms` works out the start as the snapshot date minus the snapshot's duration, which is that negative elapsed, so the start lies in the future. From it, `updateAlarms` schedules an ON_START trigger followed by the finish triggers. What is missing is any command other than a reset that acts on that phase.

`addTime` accepts only WORK, Пауза and COMPLETE, `pause` only WORK, and `resume` only Пауза. A user who scheduled a start thirty seconds ahead and now wants two minutes, or wants it now, can only reset. `reset2` calls `timeline.reset()` and posts a RESET event built from the old snapshot. It saves no `TimerEntity`, because the limit is still zero, and it calls `clearData()`. Starting again calls `resetId()`, so the delay the user set and its DELAY event are cut off from the run they belong to.

I want three things. The first is a query that returns the scheduled start while the timer is pending and null otherwise. The second is a `reschedule(Date)` command that moves the pending start to a given instant. A null instant, or one not after now, begins the timer at once. The third is a `postpone(Duration)` convenience that shifts the pending start by a signed amount. The START action in `allowsAction` should also treat a pending timer as "begin now". Going by the ordinal comment there, a pending timer most likely lands in the refused pair today.

To move the start, I considered shifting the Stopwatch with `addDuration`, the way `addTime` does. That would mean reasoning about which sign moves elapsed in which direction, and the only evidence is the comment in `addTime`. In PREP_TIME nothing has run yet, so a cleaner route exists. I can call `timeline.reset()` and then `timeline.start(begin)`, which is the same pair of calls that `reset2` followed by `start(null)` already performs through `allowsAction`. The new start then carries exactly the semantics a fresh delayed start has. I also clear `pastTime` and `pastOffset` as `start` does. In PREP_TIME `pastTime` must already be zero, and no time has run, so nothing the user earned is lost.

Unlike `start`, `reschedule` does not call `resetId()` and does not touch the events. The delay belongs to the same run, and the earlier DELAY event should stay in that run's history. `resetId` probably opens a new run identity, which is exactly what I want to avoid here.

The new start is clamped to the snapshot date. If the caller passes an instant earlier than now, the timer begins now. `start` lets a past timestamp through as it is, which makes sense there: it records a run that began earlier. A timer still waiting in its delay has not run, though, and backdating it would count time that never passed. The clamped value, `begin`, is also what decides the event. When it lies after the snapshot date the event is DELAY, otherwise START, which matches the check `start` makes today.

That event logic should not be written twice. I move it out of `start` into a private `postStartEvent(Date, Date)`. It recomputes the snapshot at `plan` and posts DELAY with the negated, normalized duration, or START with no text. For `start` the result is identical, since it passes the same `startTimestamp` and `plan` as before. The comment about recomputing at `plan` moves with the code. For the same reason, the timestamp formatting in the START log line goes into a small static helper. It keeps the same pattern and `Locale.US`, so the log text of `start` does not change, and `reschedule` logs its timestamp in the same form.

The query for the scheduled start computes the snapshot date minus `state.duration.toLong(TimeUnit.MILLISECONDS)`, just as `updateAlarms` does. In PREP_TIME that duration is negative, so the result lies in the future. It returns null for every other phase. `postpone` builds on it: it adds `delta.millis` to the scheduled start and calls `reschedule`. If the timer is not pending it returns false without logging. `reschedule` checks the phase again itself, so a start that elapses between the two reads is refused cleanly. A negative delta larger than the remaining delay simply starts the timer now, through the clamp.

Here is an example. `start` is called at 12:00:00 with a timestamp of 12:00:30, and at 12:00:10 the user asks to postpone by 60 s. Today there is no command for this. At 12:00:10 the snapshot shows PREP_TIME with elapsed −20 s. Under the new code, `postpone` computes a scheduled start of 12:00:30 and asks for 12:01:30. The Stopwatch is restarted at 12:01:30, and `updateAlarms` rebuilds ON_START at 12:01:30 and ON_FINISH at 12:01:30 plus the preset. The snapshot at 12:00:10 shows elapsed −80 s, so a DELAY event is posted whose text formats 80 s. Both DELAY events stay in the run's events.

A second example uses the same timer at 12:00:10 with the START action. Under the new code `allowsAction` sees PREP_TIME and calls `reschedule(null)`. `begin` becomes 12:00:10, so elapsed at `plan` is zero. `computeState` then gives WORK, because a positive preset is not yet reached. A START event is posted and the call returns true. Today, going by the ordinal comment, this most likely returns false.

Interval mode needs no special handling. `computeState` tests PREP_TIME before the interval branch, and `updateAlarms` derives its `IntervalTrigger` from the same start. Moving the start therefore shifts the first interval boundary with it. Locking follows the other commands: the phase check and logging come before `acquire()`, and a refused call never takes the lock. `postpone` takes no lock itself, so nothing is acquired twice.

Some comments have to change. The class header lists the commands and now names `reschedule` and `postpone`. The `allowsAction` comment now says that ordinal 0 first brings a pending start forward before it acts by phase ordinal. The comment in `start` about the event now points to the shared helper. Callers that construct a controller, call `bind`, or read its getters are unaffected. The only behaviour a caller can notice is START on a pending timer, plus the three new public methods.

A test should start a timer 30 s in the future and cover six cases. `getScheduledStart` returns that instant, and returns null once the timer runs or before it starts. `postpone` by 60 s leaves PREP_TIME with elapsed equal to minus the new delay and records a second DELAY event without clearing the first. `reschedule` to a past instant yields WORK with elapsed zero at that moment and a START event. `reschedule` and `postpone` return false in NONE, WORK and Пауза. The START action on a pending timer returns true and leaves it in WORK. `start`'s own DELAY and START events are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown or a repeating-interval timer on top of a Stopwatch, and derives everything
- * else from one computed TimerSnapshot. Each command (start, pause, resume, reset2, addTime) first
- * takes getCurrentState and returns false unless the phase allows it. Inside acquire/release it
+ * else from one computed TimerSnapshot. Each command (start, pause, resume, reset2, addTime and
+ * reschedule, which postpone builds on) first takes getCurrentState and returns false unless the
+ * phase allows it. Inside acquire/release it
  * then changes the Stopwatch or the offsets in TimerState, calls updateAlarms to rebuild the
  * scheduled triggers from the new snapshot, and records an EventRecord through postEvent.
  * computeState maps elapsed time, pastTime and pastOffset to a Phase, an iteration and a limit.
@@ -454,7 +455,7 @@
         if (!(state.state == Phase.NONE && getDuration().compareDuration(Duration.ZERO) > 0)) return false;
 
         String tag = Checks.logger(this);
-        ArgsBuilder.info(tag, "START(" + (startTimestamp == null ? "null" : (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(startTimestamp))) + ')');
+        ArgsBuilder.info(tag, "START(" + formatTimestamp(startTimestamp) + ')');
 
         acquire();
 
@@ -475,10 +476,85 @@
 
         updateAlarms();
 
+        // The event is built from a snapshot at plan; reschedule posts its event the same way.
+        postStartEvent(startTimestamp, plan);
+
+        release();
+        return true;
+    }
+
+    /**
+     * The instant a pending delayed start will begin.
+     *
+     * @return the scheduled start, or null unless the timer is in PREP_TIME
+     */
+    public final Date getScheduledStart() {
+        TimerSnapshot state = getCurrentState();
+        if (state.state != Phase.PREP_TIME) return null;
+
+        // In PREP_TIME elapsed is negative, so subtracting it moves the snapshot date forward to
+        // the start, the same way updateAlarms computes its start.
+        return new Date(state.date.getTime() - state.duration.toLong(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Moves a pending delayed start.
+     * @param startTimestamp the new start; null, or an instant not after now, starts the timer at once
+     */
+    public final boolean reschedule(Date startTimestamp) {
+        TimerSnapshot oldState = getCurrentState();
+        // Only a pending delayed start can move; once the timer runs, its start is fixed.
+        if (oldState.state != Phase.PREP_TIME) return false;
+
+        String tag = Checks.logger(this);
+        ArgsBuilder.info(tag, "RESCHEDULE(" + formatTimestamp(startTimestamp) + ')');
+
+        acquire();
+
+        TimerState entity = (TimerState) this.entity;
+
+        // Nothing has run yet, so the offsets are cleared as start does and no time is lost.
+        entity.pastTime = Duration.ZERO;
+        entity.pastOffset = Duration.ZERO;
+
+        Date plan = oldState.date;
+
+        // A start in the past would count time that never ran, so it is clamped to plan. The run
+        // id and the recorded events stay, so the earlier DELAY event belongs to the same run.
+        Date begin = startTimestamp != null && startTimestamp.compareTo(plan) > 0 ? startTimestamp : plan;
+
+        timeline.reset();
+        timeline.start(begin);
+
+        // Rebuilds ON_START and the finish triggers from the new start.
+        updateAlarms();
+
+        postStartEvent(begin, plan);
+
+        release();
+        return true;
+    }
+
+    /**
+     * Moves a pending delayed start by the given amount.
+     * @param delta The time to add to the delay; a negative value brings the start forward.
+     */
+    public final boolean postpone(Duration delta) {
+        Date scheduled = getScheduledStart();
+        if (scheduled == null) return false;
+
+        // reschedule checks the phase again and clamps a start that lands in the past to now.
+        return reschedule(new Date(scheduled.getTime() + delta.millis));
+    }
+
+    /**
+     * Posts DELAY when the start lies after plan and START otherwise.
+     */
+    private void postStartEvent(Date startTimestamp, Date plan) {
         // State is recomputed at plan, the original now, so a future start shows negative elapsed.
         // For example, a start 30 s ahead gives elapsed −30 s, which the DELAY text negates to 30
         // s.
-        state = computeState(plan);
+        TimerSnapshot state = computeState(plan);
 
         if (startTimestamp != null && startTimestamp.compareTo(plan) > 0) {
             postEvent(TimerAction.DELAY, state, new FormattedDuration(Durations.normalize(state.duration).unaryMinus(), null
@@ -486,9 +562,10 @@
         } else {
             postEvent(TimerAction.START, state, null);
         }
-
-        release();
-        return true;
+    }
+
+    private static String formatTimestamp(Date timestamp) {
+        return timestamp == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(timestamp);
     }
 
     @Override
@@ -574,12 +651,16 @@
     public final boolean allowsAction(timer.state.TimerAction action) {
         boolean result = false;
         // Runs the command picked by the action's ordinal and returns whether it took effect.
-        // Ordinal 0 acts by phase ordinal: 0 starts, 1 and 2 refuse, 3 resumes, and 4 and 5 reset
-        // and then start anew. Ordinal 1 pauses, ordinal 2 resets, and any other ordinal logs a
-        // warning and returns false.
+        // Ordinal 0 first brings a pending delayed start forward to now; otherwise it acts by
+        // phase ordinal: 0 starts, 1 and 2 refuse, 3 resumes, and 4 and 5 reset and then start
+        // anew. Ordinal 1 pauses, ordinal 2 resets, and any other ordinal logs a warning and
+        // returns false.
         switch (action.ordinal()) {
             case 0:
                 var r = getCurrentState();
+                if (r.state == Phase.PREP_TIME) {
+                    return reschedule(null);
+                }
                 switch (r.state.ordinal()) {
                     case 0:
                         break;
